Right now only the calling side of this Binder interface works. `IOpenID` itself does not declare `getOpenId`, so code that gets an `IOpenID` from `asInterface` cannot make the call through the interface type. Nothing in `Stub` can answer transaction 1 either, so an in-process implementation or a test service cannot be written against it. The interface should declare the call, and `Stub` should act as a real service base that reads the request in the same order the proxy writes it and sends back the result or the exception. The proxy's wire format must not change.

Today `IOpenID` only extends `IInterface`, so its sole declared method is `asBinder`. The only `getOpenId` in the file is a public method on `Stub.Proxy`, and `Proxy` is package-private. `asInterface` returns the type `IOpenID`, so a caller outside the package has no way to reach `getOpenId` on the object it gets back. Inside the package it needs a cast to `Stub.Proxy`. That cast fails in the case `asInterface` is written to handle, where `queryLocalInterface` finds a local `IOpenID`. The interface is missing its one operation.

`Stub` has the same gap. It extends `Binder` and is abstract, but it never calls `attachInterface`, never overrides `asBinder` and has no `onTransact`. As a result `queryLocalInterface` on a `Stub` subclass probably returns null, and `asInterface` would wrap even an in-process object in a `Proxy`. The transaction that `Proxy` sends would then reach the default `Binder.onTransact`, which probably does not know code 1 and leaves the reply empty.

Take a call with the strings "com.example", "sig" and "OUID" against such a subclass. Under the present lines the proxy writes the token and the three strings and calls `transact(1, ...)`. On the other side nothing reads them. `reply.readException()` on an empty parcel probably sees a zero header and does not throw, and `readString()` returns null. The caller gets null with no sign that the service never ran. With the new lines the same call reaches `onTransact` code 1. It checks the token, reads "com.example", "sig" and "OUID" in that order and calls the subclass's `getOpenId`. It writes a no-exception header and then the returned string, so the proxy's `readException` passes and its `readString` returns that string. If the subclass throws a `RemoteException` or runtime exception, `Binder` probably marshals it into the reply, and the proxy's `readException` rethrows it on the caller's side.

The fix has four parts. First, declare `String getOpenId(String, String, String) throws RemoteException` on `IOpenID`, so both `Proxy` and every `Stub` subclass are bound to it. `Proxy.getOpenId` already matches that signature exactly and gets `@Override` to say so. Second, give `Stub` a constructor that calls `attachInterface(this, "com.heytap.openid.IOpenID")`, and an `asBinder` that returns `this`. With these, the existing `queryLocalInterface` branch in `asInterface` returns the object itself, as the header comment already claims. Third, add `onTransact`. It answers `INTERFACE_TRANSACTION` with the descriptor and serves code 1 by calling `enforceInterface` and then reading three strings. Any other code goes to `super.onTransact`.

I read the three strings into named locals before the call, not inline as arguments. Java would evaluate inline arguments left to right anyway, but the order is the whole contract here, and it should be plain to see that it matches the proxy's writes. I keep the descriptor as the same literal the file already uses in two places rather than adding a shared constant. That follows the existing style, and the value must stay byte-identical either way. I also keep transaction code 1 and the one-way-free flag handling exactly as the proxy has them. A remote service elsewhere rests on that format, so the receiving side has to mirror it and not redefine it.

Some edge cases. Null strings are fine in both directions, because `writeString(null)` and `readString()` round-trip null. A caller that sends the wrong token makes `enforceInterface` throw `SecurityException`. That is the standard Binder behaviour and is what the comment in `Proxy` already expects of the receiving side. A caller that sends an unknown code still gets whatever `Binder` does by default.

The change also affects compilation. Declaring the method on the interface means any other class that implements `IOpenID` directly must now provide `getOpenId`. `Proxy` already does, and `Stub` stays abstract, so concrete subclasses are the ones that must implement it. Elsewhere in the program probably only the proxy is used, but any direct implementer still has to be checked. The header comment currently describes only the client side, so it needs a sentence on the service side to stay true.

A test should bind a small `Stub` subclass that returns a known value, such as the three arguments joined together. It should then call through `asInterface(stub)` and check two things: the result equals that value, and the returned object is the stub itself, not a `Proxy`. A second test should call through a `Proxy` wrapped around the same binder, so the parcel path runs end to end. It should check the argument order with distinct strings, and check that an exception thrown in the subclass comes back out of `Proxy.getOpenId`.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface for one remote call. asInterface returns null for a null
- * binder. It returns the object itself when queryLocalInterface finds an IOpenID under the
- * descriptor string, and a Proxy around the binder otherwise. Proxy.getOpenId writes the
+ * Client and service side of a Binder interface for one remote call, getOpenId. asInterface returns
+ * null for a null binder. It returns the object itself when queryLocalInterface finds an IOpenID
+ * under the descriptor string, and a Proxy around the binder otherwise. Proxy.getOpenId writes the
  * descriptor token and three strings, sends transaction code 1 and waits for it, then reads back a
- * single string.
+ * single string. A service extends Stub and implements getOpenId; Stub attaches itself under the
+ * descriptor, and its onTransact checks the token, reads the three strings in the same order and
+ * writes back either the exception or the result string.
  */
 package com.heytap.openid;
 
@@ -15,9 +17,47 @@
 
 public interface IOpenID
         extends IInterface {
+    /**
+     * Sends the three strings to the service and returns the single string it answers with.
+     */
+    String getOpenId(String paramString1, String paramString2, String paramString3)
+            throws RemoteException;
+
     abstract class Stub
             extends Binder
             implements IOpenID {
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface skips the Proxy in-process.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Mirrors Proxy.getOpenId: token first, then the three strings in order.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String paramString1 = data.readString();
+                    String paramString2 = data.readString();
+                    String paramString3 = data.readString();
+                    String result = getOpenId(paramString1, paramString2, paramString3);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IOpenID asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -44,6 +84,7 @@
             }
 
 
+            @Override
             public String getOpenId(String paramString1, String paramString2, String paramString3)
 
                     throws RemoteException {
